The ad request in the knowledge screen's background task is hard to follow. Each form field repeats the same text-part construction, and the channel lookup sits as a nested try in the middle of building the form. A protocol-exception handler also duplicates the IO one. Please simplify this without changing which fields are sent, their text values, or how failures are reported.

fetchAd builds a multipart form from four values. Each one is written as multipartEntity.addPart(name, new StringBody(...)), with x+"" for all but v, which passes "0" directly. Between the third and fourth part the method opens a nested try. That try asks the package manager for the activity's ApplicationInfo with meta-data and prints a NameNotFoundException if the lookup fails. The outer try then ends with three catch blocks that all just print the stack trace: ClientProtocolException, JSONException and IOException. ClientProtocolException is a subclass of IOException, so its block adds nothing the IO block does not already do.

I want to put the repeated part construction into one small private helper that takes the entity, the field name and the value, and adds new StringBody(value+""). The value is typed as Object, so the int province and city autobox and concatenate to the same text as before. I also want to move the channel lookup into a second private helper that returns the meta-data string. fetchAd then reads as four field additions and the postForm call. I could collapse the catches into a multi-catch, but the file sticks to separate catch blocks. Simply dropping the redundant protocol handler, and its import, keeps that style. The helper declares throws IOException, which covers StringBody's UnsupportedEncodingException without a new import.

Behaviour has to stay the same exactly. Field order stays province, cityId, v, channel, and the channel is still read right before its part is added. The helper keeps value+"", so a missing BaiduMobAd_CHANNEL entry is still sent as the text "null". The comment explaining that moves onto the helper, so it stays accurate. The lookup helper deliberately keeps the present structure. A NameNotFoundException is printed and appInfo stays null. The following metaData access then throws on the worker thread just as it does now. Changing that would be a behaviour change, not a simplification, so it stays out of this work. The method's doc comment still holds: protocol errors are IO errors and are still printed, leaving result unset. The header comment about posting province, cityId, v and channel also still holds.

Some examples. With province 12, city 305 and no channel meta-data, both the current and the new code post the parts province="12", cityId="305", v="0" and channel="null" to dq_GetAdment. With channel "store1", the last part is "store1" in both. If postForm throws a ClientProtocolException, the current code prints it in its own block. The new code prints it in the IOException block. Either way result stays null and showAd does nothing. The only caller builds the task with the activity and calls execute, so nothing outside the class changes.

A test should capture the parts sent for a given province, city and channel, including the absent-channel case producing "null". It should also check that an IO failure from postForm leaves result null.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,22 +42,11 @@
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		ApiClient client=new ApiClient(activity.activity);
 		try {
-			multipartEntity.addPart("province", new StringBody(province+""));
-			multipartEntity.addPart("cityId", new StringBody(city+""));
-			multipartEntity.addPart("v", new StringBody("0"));
-			ApplicationInfo appInfo=null;
-			try {
-				appInfo = activity.activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The channel comes from manifest meta-data. channel+"" turns a missing value into the
-			// text "null" rather than an empty part.
-			String channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
-			multipartEntity.addPart("channel", new StringBody(channel+""));
+			addField(multipartEntity, "province", province);
+			addField(multipartEntity, "cityId", city);
+			addField(multipartEntity, "v", "0");
+			addField(multipartEntity, "channel", readChannel());
 			result=client.postForm("dq_GetAdment",multipartEntity);
-		}catch (ClientProtocolException e) {
-			e.printStackTrace();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,6 +67,27 @@
 			activity.showAd();
 		}
 	}
+	/**
+	 * Adds one text field to the form. value+"" turns a null value, such as a missing channel,
+	 * into the text "null" rather than an empty part.
+	 */
+	private void addField(MultipartEntity entity, String name, Object value) throws IOException {
+		entity.addPart(name, new StringBody(value+""));
+	}
+
+	/**
+	 * Reads the channel from the manifest meta-data of the activity's package.
+	 */
+	private String readChannel() {
+		ApplicationInfo appInfo=null;
+		try {
+			appInfo = activity.activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchAd((String[])params);
